The photo tests can only compare drawn colours exactly, with `==`. A filter, a scaled bitmap or a blended edge often drifts by a step or two in one channel. Such a check then fails with no hint of what was drawn, or gets loosened by hand in each test. The shared test steps should offer a colour comparison that tolerates small drift and fails with both colours in readable hex. They should also offer a way to ask how much of a drawn view is near a colour, such as how much a sticker covers. Existing exact checks must keep working as they are.

The helper class already covers the moves every editor test repeats. It writes a filled bitmap as a PNG, opens the main activity on it, waits on worker threads, renders a view into a bitmap, and reads a pixel either at fractions of a view or at fractions of the editor's picture layer. What it lacks is any judgement of the colour it reads. `pixel` and `picture` hand back a raw ARGB int, and callers compare that with `==`. Several editor tests wait on `TestPhotos.picture(a, 0.5f, 0.5f) == PHOTO`, and the collage test returns `TestPhotos.pixel(v, fx, fy)` for the same kind of comparison.

Exact equality is right for a flat photo shown untouched. It is brittle once anything resamples or blends. When it fails, plain `assertEquals` on ints prints two decimal numbers that nobody can read as colours, and a `assertTrue(a == b)` prints nothing at all.

I want three things, all about colours as drawn, which is exactly this class's job. The first is a per-channel tolerance test. The second is an assertion that names what was checked and shows both colours as #AARRGGBB. The third is a measure of how much of a rendered bitmap is near a colour. That last one lets a test say "at least half of the preview is the sticker's colour" instead of poking a single pixel and hoping it lands inside.

For the tolerance I compare each of alpha, red, green and blue separately with `Math.abs(...) <= tolerance`, using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. I considered a summed distance or a Euclidean one. But a per-channel bound is the easiest to reason about in a test ("within 2 steps") and cannot let a big error in one channel hide behind three perfect ones. Tolerance 0 reduces to exact equality, so a test can move to the new assertion without changing its meaning. The bound is inclusive, so a difference equal to the tolerance passes.

Take expected 0xFF3366CC and actual 0xFF3467CB. Today `==` is false. With a tolerance of 2, the channel differences are 0, 1, 1 and 1, so `near` is true. With a tolerance of 0 it is false. Now take actual 0xFF3366D0 against the same expected with tolerance 2. Blue differs by 4, so `near` is false. `assertNear("centre", 0xFF3366CC, 0xFF3366D0, 2)` then fails with "centre: expected #FF3366CC within 2, was #FF3366D0".

The message is built with `String.format(Locale.ROOT, ...)` so the hex and the fraction formatting do not depend on the machine's locale. A small private `hex` keeps the "#%08X" format in one spot. `%08X` on a negative int prints the full eight hex digits, which is exactly the ARGB value, so opaque colours show as #FF.... I use `assertTrue` with a message because the class already imports it statically for `await`, and I keep JUnit's own reporting. The only new imports are `android.graphics.Color` and `java.util.Locale`.

Next to `picture` I add an assertion that reads the picture layer at fractions and runs it through `assertNear`. Its label carries the coordinates, for example "picture at (0.50, 0.50)", so a failing editor test says where it looked. This simply composes the existing `picture`. It renders the first child of `squareMainView` just as callers get today, so it sees exactly what the exact checks see.

For coverage, `share` takes a bitmap (typically from `render`), reads all pixels once with `getPixels` into an int array, and counts those `near` the colour. It returns the count over the total as a float between 0 and 1. Reading the whole array once is much cheaper than calling `pixel`, which renders the entire view for every single sample. A zero-area bitmap cannot come out of `createBitmap`, but I still return 0 for an empty array rather than dividing by zero. For a 60 by 40 render that is entirely the photo colour, `share(shot, PHOTO, 0)` gives 1.0. If a sticker of another colour covers a 30 by 20 block, the result is 1800 of 2400 pixels, which is 0.75.

Nothing existing changes behaviour. `filled`, `png`, `editor`, `render`, `pixel`, `picture`, `shown` and `await` keep their signatures and results, and the "timed out" message stays. The class comment grows to mention colour checks so it stays true. The new methods are static additions, so every current call still compiles and returns what it does now.

A test of these steps themselves should pin the edges. A difference exactly equal to the tolerance counts as near, and one step more does not. Alpha counts as a channel, so 0x003366CC is not near 0xFF3366CC at any tolerance below 255. The failure text shows both colours in eight-digit upper-case hex. `share` on a half-and-half bitmap gives 0.5.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Shared test steps: photos written as PNG files, the editor opened on one, waits for worker threads. */
+/**
+ * Shared test steps: photos written as PNG files, the editor opened on one, waits for worker threads,
+ * and colour checks on what is drawn that tolerate small drift per channel.
+ */
 public final class TestPhotos {
 
     private TestPhotos() {
@@ -62,14 +67,47 @@
         return shot;
     }
 
+    /** The share of the bitmap's pixels near the colour, from 0 to 1. */
+    public static float share(Bitmap shot, int color, int tolerance) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        int hits = 0;
+        for (int p : pixels) {
+            if (near(color, p, tolerance)) {
+                hits++;
+            }
+        }
+        return pixels.length == 0 ? 0f : (float) hits / pixels.length;
+    }
+
     /** The pixel at fractions of the view, as drawn. */
     public static int pixel(View view, float x, float y) {
         return render(view).getPixel((int) (x * view.getWidth()), (int) (y * view.getHeight()));
     }
 
+    /** Whether two colours differ by at most the tolerance in each of alpha, red, green and blue. */
+    public static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
+    /** Fails, naming both colours in hex, unless the actual colour is near the expected one. */
+    public static void assertNear(String what, int expected, int actual, int tolerance) {
+        assertTrue(String.format(Locale.ROOT, "%s: expected %s within %d, was %s",
+                what, hex(expected), tolerance, hex(actual)), near(expected, actual, tolerance));
+    }
+
     /** The pixel at fractions of the editor's picture layer, as drawn. */
     public static int picture(Activity editor, float x, float y) {
         return pixel(((ViewGroup) editor.findViewById(R.id.squareMainView)).getChildAt(0), x, y);
+    }
+
+    /** Fails unless the editor's picture layer, as drawn, is near the colour at fractions of its size. */
+    public static void assertPicture(Activity editor, float x, float y, int expected, int tolerance) {
+        assertNear(String.format(Locale.ROOT, "picture at (%.2f, %.2f)", x, y),
+                expected, picture(editor, x, y), tolerance);
     }
 
     /** The full-size picture the editor shows: the panel result it took, or the loaded photo. */
@@ -95,4 +133,9 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** A colour as #AARRGGBB. */
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
